The three icons that are traced from path data here, Reply, Shortcut and MoreHoriz, are each built by hand with their own copy of the 24 by 24 builder setup, fill brush, addPath and build steps. They are also written in two styles: Reply uses a raw node list and the others use a path recorder. The MoreHoriz dot is spelled out three times, and that branch routes its result through a variable declared at the top of invoke. The vector-building part should be rewritten so every traced icon is made the same way. The drawn icons must look exactly as they do today.

Three branches of invoke build a vector on first use and keep it in a static cache field: index 2 in ReplyIconCache.icon, index 5 in ShortcutIconCache.icon and index 12 in MoreHorizIconCache.icon. Each one constructs an ImageVectorBuilder with the icon's name and 24.0f on all four size arguments, reads VectorDefaults.fillType into a local that is never used, creates a SolidBrush of ColorValues.defaultFill, records a path, calls ImageVectorBuilder.addPath and then build. That sequence appears three times almost word for word, with only the name and the variable suffixes changing. The comment in the Reply branch even has to warn that addPath must run before build. That rule is easy to break in a fourth copy, and having a single place that does it right is the real fix.

The paths are also recorded two different ways. Reply fills an ArrayList by hand with PathMoveTo, PathVerticalTo, PathRelativeLineTo, PathRelativeVerticalTo, PathRelativeCurveTo and PathClose.INSTANCE. Shortcut and MoreHoriz go through a DeviceQuirks recorder and pass its nodes to addPath. Because of this, one building routine cannot take both kinds of input as things stand. I want one style, and the DeviceQuirks recorder is the one that two of the three already use.

The MoreHoriz branch has two more oddities. Its dot is the same five calls, one curveToRelative and three reflectiveCurveToRelative and a close, copied out for each of the three dots. The only thing that differs is the starting point, which is set by PathFactory.startAt(6.0f, 10.0f) for the first dot and by moveTo(18.0f, 10.0f) and moveTo(12.0f, 10.0f) for the others. It also routes the chosen vector through helpVector, which is declared at the very top of invoke, assigned in both arms of an if/else in this branch alone, and never used anywhere else. The Reply and Shortcut branches just overwrite their local cache variable when it is null and then draw it. Making index 12 follow that same pattern lets the top-level declaration go away.

My plan is two small private static helpers at the bottom of the class. The first, buildFilledIcon, takes the icon name and a DeviceQuirks. It does the builder construction with the same nine arguments, the VectorDefaults.fillType read, the SolidBrush, addPath with the recorder's nodes and build, in that order, and returns the ImageVectorCache. The second, traceDot, records one radius-2 dot from whatever the current point is. Leaving the moveTo to the caller is deliberate. The first dot's start comes from PathFactory.startAt, and I do not want to assume that is the same as new DeviceQuirks plus moveTo. If the caller keeps the startAt call and the two moveTo calls, the node sequence for MoreHoriz stays exactly what it is now.

I considered folding the whole cache check into per-icon accessor methods, for example one method per icon that reads the field, builds if null and returns. That would shrink the branches further, but it would relocate the cache behaviour that the branch comments describe. It would also push the draw calls further from the vectors they draw. The cache fields belong to other classes and the null-check-then-store pattern is only three lines, so I am leaving it inline in each branch and sharing only the building and the dot tracing.

Converting Reply to the recorder takes one real decision. The hand-built list uses an absolute PathVerticalTo(5.0f) right after the move to (10,9). The recorder calls already used in this class include verticalLineToRelative but no absolute vertical line, so I express that step as verticalLineToRelative(-4.0f). From y = 9 a relative step of -4 lands on y = 5, and both values are exact in float, so the traced outline is identical. The arrow is traced from (10,9) up to (10,5), then by the relative lines to (3,12) and (10,19). The relative vertical of -4.1 takes it to (10,14.9), the first curve ends at (10+11, 14.9+5.1) = (21,20), and the second curve moves by (-11,-11) back to (10,9). The other nodes map one to one: moveTo for PathMoveTo, lineToRelative for PathRelativeLineTo, verticalLineToRelative for PathRelativeVerticalTo, curveToRelative with the same six numbers for PathRelativeCurveTo, and close for PathClose.INSTANCE. The only difference in the built vector is that one vertical segment is stored as relative instead of absolute. That is not a difference anyone can see on screen.

Take MoreHoriz as a second example. Today the recorder starts at (6,10), the curve goes by (-2,2) to (4,12), the reflected curves go to (6,14), (8,12) and back to (6,10), and then it closes. The same sequence follows for (18,10) and (12,10). With the helper, PathFactory.startAt(6.0f, 10.0f) is followed by traceDot, moveTo(18,10), traceDot, moveTo(12,10) and traceDot. That produces the same seventeen recorder calls in the same order, so the dots are still centred at (6,12), (18,12) and (12,12).

The order of work inside a first build changes slightly. The path is now recorded before the ImageVectorBuilder and SolidBrush are created, where before the builder came first. These are probably plain value-building objects with no side effects on each other, so the order should not matter. I keep the otherwise pointless VectorDefaults.fillType read inside buildFilledIcon so that any static initialisation it triggers still happens at the same stage relative to building.

After the change nothing in the class refers to PathClose, PathMoveTo, PathRelativeCurveTo, PathRelativeLineTo, PathRelativeVerticalTo, PathVerticalTo or ArrayList, so those imports go as part of the same cleanup. DeviceQuirks, ImageVectorBuilder, ImageVectorCache, VectorDefaults, SolidBrush, ColorValues and PathFactory are all still used and stay.

Several comments have to move or change. The Reply branch's notes about the 24 by 24 grid and about addPath preceding build now describe buildFilledIcon, so they go into its javadoc. The arrow-tracing comment stays next to the recorder calls, with "up to (10,5)" reworded as a step of 4 to match the relative call. The Shortcut comment no longer needs to explain that its nodes are handed to addPath. The MoreHoriz comment that talks about helpVector being declared at the top of invoke becomes false and is rewritten. The detailed description of a single dot moves to traceDot's javadoc.

Callers notice nothing. Every index still returns UnitValue.INSTANCE, and every draw call keeps its content description, modifier, tint and trailing values. Index 12 still passes R.string.more and ThemeColors.iconTint() with 0 and 4. The vectors keep their names Filled.Reply, Filled.Shortcut and Filled.MoreHoriz and their cache fields. The cache behaviour is the same: each icon is built only while its field is null, and later calls from any instance reuse the stored vector.

A test for this should build each of the three icons from an empty cache and check the recorded path. For MoreHoriz the node list should match today's sequence exactly. For Reply the points the outline passes through should be (10,9), (10,5), (3,12), (10,19), (10,14.9) and (21,20), with an endpoint back at (10,9). The test should also check that a second invoke with the field already set draws that same instance without building again. For index 12 in particular, it should confirm that the vector drawn on the first pass is the same object stored in MoreHorizIconCache.icon, since that branch's result handling is the part being restructured.

@@ -18,12 +18,6 @@
 import app.graphics.vector.DeviceQuirks;
 import app.graphics.vector.ImageVectorBuilder;
 import app.graphics.vector.ImageVectorCache;
-import app.graphics.vector.PathClose;
-import app.graphics.vector.PathMoveTo;
-import app.graphics.vector.PathRelativeCurveTo;
-import app.graphics.vector.PathRelativeLineTo;
-import app.graphics.vector.PathRelativeVerticalTo;
-import app.graphics.vector.PathVerticalTo;
 import app.graphics.vector.VectorDefaults;
 import app.ui5.ButtonTheme;
 import app.material.ColorLocals;
@@ -51,8 +45,6 @@
 import app.ui3.ToolbarItemIcon;
 import app.ui3.VoiceRecordIcon;
 
-import java.util.ArrayList;
-
 public final class ChatMenuContent implements TwoArgCallback {
     /**
      * Selects the branch in invoke. Because it is final, an instance always draws the same piece.
@@ -71,7 +63,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ImageVectorCache helpVector;
         switch (this.index) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
@@ -109,29 +100,20 @@
                     // stored vector without rebuilding it.
                     ImageVectorCache imageVectorCache = ReplyIconCache.icon;
                     if (imageVectorCache == null) {
-                        // Named Filled.Reply, with 24 on each of the four size arguments, so the
-                        // path coordinates below lie on a 24 by 24 grid.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Reply", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidBrush fill = new SolidBrush(ColorValues.defaultFill);
-                        ArrayList nodes = new ArrayList<>(32);
-                        // The arrow is traced from absolute (10,9): up to (10,5), relative steps
-                        // to (3,12) and (10,19), down by 4.1 to (10,14.9), a curve ending at
+                        // The arrow is traced from absolute (10,9): up by 4 to (10,5), relative
+                        // steps to (3,12) and (10,19), down by 4.1 to (10,14.9), a curve ending at
                         // (21,20), then a curve back by (-11,-11) to the start at (10,9) before
                         // the close.
-                        nodes.add(new PathMoveTo(10.0f, 9.0f));
-                        nodes.add(new PathVerticalTo(5.0f));
-                        nodes.add(new PathRelativeLineTo(-7.0f, 7.0f));
-                        nodes.add(new PathRelativeLineTo(7.0f, 7.0f));
-                        nodes.add(new PathRelativeVerticalTo(-4.1f));
-                        nodes.add(new PathRelativeCurveTo(5.0f, 0.0f, 8.5f, 1.6f, 11.0f, 5.1f));
-                        nodes.add(new PathRelativeCurveTo(-1.0f, -5.0f, -4.0f, -10.0f, -11.0f, -11.0f));
-                        nodes.add(PathClose.INSTANCE);
-                        // The node list becomes one path filled with a solid brush of
-                        // ColorValues.defaultFill. addPath has to run before build for the path to
-                        // be part of the built vector.
-                        ImageVectorBuilder.addPath(builder, nodes, fill);
-                        imageVectorCache = builder.build();
+                        DeviceQuirks replyPath = new DeviceQuirks();
+                        replyPath.moveTo(10.0f, 9.0f);
+                        replyPath.verticalLineToRelative(-4.0f);
+                        replyPath.lineToRelative(-7.0f, 7.0f);
+                        replyPath.lineToRelative(7.0f, 7.0f);
+                        replyPath.verticalLineToRelative(-4.1f);
+                        replyPath.curveToRelative(5.0f, 0.0f, 8.5f, 1.6f, 11.0f, 5.1f);
+                        replyPath.curveToRelative(-1.0f, -5.0f, -4.0f, -10.0f, -11.0f, -11.0f);
+                        replyPath.close();
+                        imageVectorCache = buildFilledIcon("Filled.Reply", replyPath);
                         ReplyIconCache.icon = imageVectorCache;
                     }
 
@@ -169,14 +151,10 @@
                 UiComposer composer6 = (UiComposer) obj;
                 int iIntValue6 = ((Number) obj2).intValue();
                 if (composer6.shouldCompose(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    // Same build-once cache as the reply icon, kept in ShortcutIconCache.icon.
-                    // Here the path is recorded through a DeviceQuirks instance, and its nodes
-                    // list is handed to addPath.
+                    // Same build-once cache as the reply icon, kept in ShortcutIconCache.icon,
+                    // and built from its recorded path by the same buildFilledIcon helper.
                     ImageVectorCache imageVectorCache2 = ShortcutIconCache.icon;
                     if (imageVectorCache2 == null) {
-                        ImageVectorBuilder builder2 = new ImageVectorBuilder("Filled.Shortcut", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = VectorDefaults.fillType;
-                        SolidBrush fill2 = new SolidBrush(ColorValues.defaultFill);
                         DeviceQuirks deviceQuirks = new DeviceQuirks();
                         // The outline is traced from (21,11): to (15,5), down to (15,10), left to
                         // (8,10), a curve ending at (3,15), down to (3,19), right to (5,19), up to
@@ -195,8 +173,7 @@
                         deviceQuirks.verticalLineToRelative(5.0f);
                         deviceQuirks.lineTo(21.0f, 11.0f);
                         deviceQuirks.close();
-                        ImageVectorBuilder.addPath(builder2, deviceQuirks.nodes, fill2);
-                        imageVectorCache2 = builder2.build();
+                        imageVectorCache2 = buildFilledIcon("Filled.Shortcut", deviceQuirks);
                         ShortcutIconCache.icon = imageVectorCache2;
                     }
 
@@ -283,46 +260,26 @@
                 UiComposer composer13 = (UiComposer) obj;
                 int iIntValue13 = ((Number) obj2).intValue();
                 if (composer13.shouldCompose(iIntValue13 & 1, (iIntValue13 & 3) != 2)) {
-                    // Cached in MoreHorizIconCache.icon like the other two vectors. The chosen
-                    // vector is routed through helpVector, which is declared at the top of invoke
-                    // and assigned only in this branch.
+                    // Cached in MoreHorizIconCache.icon like the other two vectors, and drawn from
+                    // imageVectorCache3 whether it was just built or taken from the cache.
                     ImageVectorCache imageVectorCache3 = MoreHorizIconCache.icon;
                     if (imageVectorCache3 == null) {
-                        ImageVectorBuilder builder3 = new ImageVectorBuilder("Filled.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType3 = VectorDefaults.fillType;
-                        SolidBrush fill3 = new SolidBrush(ColorValues.defaultFill);
-                        // Three dots of radius 2. Each is traced by one curve and three reflected
-                        // curves of 2 units, for example from (6,10) to (4,12), (6,14), (8,12) and
-                        // back to (6,10). The second starts at (18,10) and the third at (12,10),
-                        // so the centres are (6,12), (18,12) and (12,12).
+                        // Three dots of radius 2, each traced by traceDot from its top point:
+                        // (6,10), then (18,10), then (12,10), so the centres are (6,12), (18,12)
+                        // and (12,12).
                         DeviceQuirks deviceQuirksD = PathFactory.startAt(6.0f, 10.0f);
-                        deviceQuirksD.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        deviceQuirksD.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        deviceQuirksD.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        deviceQuirksD.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        deviceQuirksD.close();
+                        traceDot(deviceQuirksD);
                         deviceQuirksD.moveTo(18.0f, 10.0f);
-                        deviceQuirksD.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        deviceQuirksD.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        deviceQuirksD.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        deviceQuirksD.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        deviceQuirksD.close();
+                        traceDot(deviceQuirksD);
                         deviceQuirksD.moveTo(12.0f, 10.0f);
-                        deviceQuirksD.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        deviceQuirksD.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        deviceQuirksD.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        deviceQuirksD.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        deviceQuirksD.close();
-                        ImageVectorBuilder.addPath(builder3, deviceQuirksD.nodes, fill3);
-                        helpVector = builder3.build();
-                        MoreHorizIconCache.icon = helpVector;
-                    } else {
-                        helpVector = imageVectorCache3;
+                        traceDot(deviceQuirksD);
+                        imageVectorCache3 = buildFilledIcon("Filled.MoreHoriz", deviceQuirksD);
+                        MoreHorizIconCache.icon = imageVectorCache3;
                     }
 
                     // Unlike the other two cached icons, this one has a content description from
                     // the more string and the iconTint colour.
-                    IconComposable.draw(helpVector, ResourceStrings.get(R.string.more), null, ThemeColors.iconTint(), composer13, 0, 4);
+                    IconComposable.draw(imageVectorCache3, ResourceStrings.get(R.string.more), null, ThemeColors.iconTint(), composer13, 0, 4);
                 } else {
                     composer13.skipGroup();
                 }
@@ -500,4 +457,31 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds one of the Filled icons traced in this class. The name is given with 24 on each of
+     * the four size arguments, so the recorded path coordinates lie on a 24 by 24 grid. The path's
+     * nodes become one path filled with a solid brush of ColorValues.defaultFill; addPath runs
+     * before build so that the path is part of the built vector.
+     */
+    private static ImageVectorCache buildFilledIcon(String name, DeviceQuirks path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidBrush fill = new SolidBrush(ColorValues.defaultFill);
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
+    /**
+     * Traces one dot of radius 2 from the current point, which is its top: one curve of 2 units
+     * and three reflected curves of 2 units, back to the start before the close. From (6,10), for
+     * example, it passes (4,12), (6,14) and (8,12).
+     */
+    private static void traceDot(DeviceQuirks path) {
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+    }
 }
